Marks that share a timestamp come back in no defined order, so paging through them can repeat one mark and skip another, and the limited album id list can vary. All newest-first listings should order such ties consistently, most recently added first.

Three reads promise newest-first results: queryByLimit, the plain queryAll and the paged queryAll. Each sorts with ORDER BY timestamp DESC and nothing else. SQL leaves the order of rows with equal sort keys unspecified, so when two marks carry the same timestamp, SQLite is free to return either one first. The paged variant suffers most, because each page is a separate statement, and OFFSET only makes sense if every statement agrees on the same total order.

Take three marks with ids 1, 2 and 3, all at timestamp 1000. Today offset 0 with limit 2 may give 1 and 2, and offset 2 with limit 1 may validly give 2 again, so mark 3 never appears. SQLite may well be consistent in practice, but nothing in the query text requires it, and a different plan or a new index could change the outcome. With id DESC as a second key, the first page is always 3 and 2 and the second is always 1. Likewise, queryByLimit with a count of 1 always picks the album id of mark 3, where today it may pick any of the three.

I choose id because it is probably the table's auto-incremented primary key, which makes it unique and rising with insertion; descending order then matches the newest-first intent. Sorting by albumId would also settle many ties, but it says nothing about recency and may not be unique. Sorting in Java after the read cannot help, since LIMIT has already decided which rows come back. All three statements need the same keys, otherwise the full list and the pages could disagree about tied marks.

Marks with distinct timestamps keep their present order, and the bound arguments stay as they are. Callers can notice only that ties now settle with the higher id first. Marks inserted between two page reads still shift the offsets, which is a separate matter. A test should insert several marks with one shared timestamp, join the pages, and check that they equal the full list with no repeats, and that queryByLimit starts with the last inserted album.

@@ -138,7 +138,9 @@
 
     @Override
     public List<String> queryByLimit(final int count) {
-        final String _sql = "SELECT albumId FROM tb_mark ORDER BY timestamp DESC LIMIT ?";
+        // id breaks ties between equal timestamps, so the same rows always make the cut and the
+        // mark added last comes first.
+        final String _sql = "SELECT albumId FROM tb_mark ORDER BY timestamp DESC, id DESC LIMIT ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         // SQLite treats a negative LIMIT as no limit, so a count of -1 returns every album id,
@@ -168,14 +170,19 @@
 
     @Override
     public List<Mark> queryAll() {
-        final String _sql = "SELECT * FROM tb_mark ORDER BY timestamp DESC";
+        // Same sort keys as the paged variant below, so joined pages match this list even where
+        // timestamps are equal.
+        final String _sql = "SELECT * FROM tb_mark ORDER BY timestamp DESC, id DESC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         return queryList(_statement);
     }
 
     @Override
     public List<Mark> queryAll(final int offset, final int limit) {
-        final String _sql = "SELECT * FROM tb_mark ORDER BY timestamp DESC LIMIT ? OFFSET ?";
+        // Each page is a separate query, so the order must be total. Sorting by timestamp alone
+        // would let marks with equal timestamps swap places between pages, repeating one and
+        // skipping another.
+        final String _sql = "SELECT * FROM tb_mark ORDER BY timestamp DESC, id DESC LIMIT ? OFFSET ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
         // limit is bound to placeholder 1 and offset to placeholder 2 to follow the SQL text, the
